Resuming a preload assumes the server honours the range request. The listener always writes the response body starting at the cached length and works out the expected total as that offset plus the body length. If a server ignores the range and answers a resumed request with a plain 200 and the whole file, the new bytes land after the old prefix. The length check still passes, so a corrupted file is promoted to the final cache file. A resumed download that receives the full body should replace the partial data, not extend it.

When the listener receives a response, it computes `totalLength = offset + body.ZAy()` and opens the temp file with `RandomAccessFile` in "rw" mode. It starts writing at `start = offset` and flushes whenever `totalReadCount` reaches a multiple of 8192 or reaches `totalLength - offset`. At the end, the temp file is renamed only when `task.request.TH()` holds and `totalLength == task.tempFile.length()`. All of this assumes the body is exactly the tail of the file beginning at `offset`, which is the tempFile length when the request was built.

That assumption fails when a server or proxy drops the range and sends the whole resource with an ordinary 200. Nothing in the response callback looks at the status beyond the success check. The body is therefore treated as a continuation even though it starts at byte zero of the file.

Take an example. The temp file already holds 1000 bytes, and the full file is 21000 bytes. The server ignores the range and returns all 21000 bytes with status 200. Today `totalLength` becomes 22000 and writing starts at position 1000. The flush condition compares against 21000, so everything gets written. The file ends at 22000 bytes, which equals `totalLength`, so the rename goes through. The cached file now has the first 1000 bytes twice and is 1000 bytes too long, and it is reported as finished. Nothing downstream can tell it is broken.

`response.JXf()` is what the file already passes to listeners as the response code, so it is probably the HTTP status. A partial response to a range request carries 206, and a 200 on a request with a non-zero offset means the range was not applied. I want one small private helper that answers exactly that: `offset > 0` and the code is 200. When the offset is zero, the request asks for the whole file anyway, and a 200 is the normal answer. That case must keep behaving exactly as today.

When the range was ignored, the listener should behave as if the download had started from scratch. I introduce a local `rangeStart` that is `offset` normally and 0 when the range was ignored. `totalLength` becomes `rangeStart + body.ZAy()`, writing starts at `rangeStart`, and the flush condition compares `totalReadCount` with `totalLength - rangeStart`. The existing comment about `totalReadCount` counting only this response's bytes then needs to name `rangeStart` instead of `offset`. The example in the flush comment, with totalLength 21000 and offset 1000, still describes the honoured-range case correctly, so it can stay.

Writing from zero is not enough by itself. If the old temp file were somehow longer than the new body, stale bytes would remain past the end. So right after opening the `RandomAccessFile`, the ignored-range path calls `setLength(0)`. That makes the final length check meaningful: the file length is exactly what was written, and it is compared with the full body length.

I considered treating a 200 on a resumed request as an error and calling `notifyError`. That would throw away a perfectly good full download. The task would then be retried with the same offset, and against a server that never honours ranges it would fail every time. Another option is to skip the first `offset` bytes of the stream and keep appending. That relies on the cached prefix matching the current resource, which a server ignoring ranges gives no guarantee of. Rewriting from zero is the only choice that always yields a consistent file.

The cancel path, the error path and `closeResources` need no change. The cancel check happens after each read regardless of where writing starts. The catch block still deletes both files on any throwable, and the finally block still closes everything and removes the task from `PreloadManager.tasks`. The tail flush after the loop uses `start`, which now begins at `rangeStart`, so a short final chunk lands in the right place too. The header comment that says the body is streamed "from offset onward" becomes incomplete, so I extend it to describe the fallback. The field comment on `offset` still states its meaning correctly.

With the new lines, the same example gives `rangeStart` 0 and truncates the file to 0 bytes. `totalLength` is 21000, and flushes happen at 8192, 16384 and 21000 bytes. The file ends at 21000, the length check matches and the rename happens with correct contents. A resumed request answered with 206 and 20000 bytes from offset 1000 keeps `rangeStart` at 1000 and `totalLength` at 21000. It writes from 1000 exactly as before.

A test should pin down three cases. First, a non-zero offset with a 200 response and a full body yields a final file identical to the body. Second, a non-zero offset with a 206 response appends as today. Third, a zero offset with a 200 response is unaffected and in particular does not lose data to truncation. A fourth case worth covering is a temp file pre-filled with junk longer than the full body followed by a 200. After completion, the file must not keep the trailing junk.

@@ -1,6 +1,8 @@
 /*
  * Receives the ranged response that PreloadTask started and streams its body into the task's temp
- * file from offset onward. The failure callback reports 601 and drops the task; the response
+ * file from offset onward; when the server ignores the range and answers a resumed request with a
+ * plain 200 and the whole body, the temp file is truncated and rewritten from zero instead. The
+ * failure callback reports 601 and drops the task; the response
  * callback checks the response, copies data through an 8192-byte buffer, polls the cancelled flag
  * after each read, renames temp to final only when TH() is true and the lengths match, and
  * notifies listeners. Every path through the response callback ends in closeResources.
@@ -95,9 +97,14 @@
             body = response.HFI();
             long totalLength = 0;
             body = response.HFI();
+            // A resumed request answered with 200 instead of 206 carries the whole file, not the
+            // requested range, so its bytes belong at position 0 rather than at offset.
+            boolean rangeIgnored = ignoresRange(response);
+            // 本次响应数据在文件中的实际起始位置
+            long rangeStart = rangeIgnored ? 0 : offset;
             if (isSuccessful && body != null) {
                 // 计算下载结束位置和获取数据流
-                totalLength = offset + body.ZAy();
+                totalLength = rangeStart + body.ZAy();
                 inputStream = body.JXf();
             }
 
@@ -109,13 +116,18 @@
 
             // 打开临时文件用于读写
             randomAccessFile = new RandomAccessFile(task.tempFile, "rw");
+            if (rangeIgnored) {
+                // Drop the previously cached prefix: the full body replaces it from the start, and
+                // the completion check then compares the file length with the full body length.
+                randomAccessFile.setLength(0);
+            }
 
             // 定义缓冲区大小
             int byteCount = 1024 * 8;
             // 缓冲区
             byte[] buffer = new byte[byteCount];
             // 当前写入位置
-            long start = offset;
+            long start = rangeStart;
             // 本次读取的字节数
             int readCount;
             // 已读取的总字节数
@@ -140,11 +152,11 @@
                 }
 
                 bytesRead += readCount;
-                // totalReadCount counts bytes of this range only, so it is compared with
-                // totalLength minus offset.
+                // totalReadCount counts bytes of this response only, so it is compared with
+                // totalLength minus rangeStart (offset, or 0 when the server ignored the range).
                 totalReadCount += readCount;
                 // 缓冲区满或读取到分段末尾时写入文件
-                if (totalReadCount % byteCount != 0 && totalReadCount != totalLength - offset) {
+                if (totalReadCount % byteCount != 0 && totalReadCount != totalLength - rangeStart) {
                     // Writes happen only when the count hits a multiple of 8192 or the range end:
                     // with totalLength 21000 and offset 1000, flushes occur at 8192, 16384 and
                     // 20000 bytes. Reads never ask for more than the buffer's free space, so it
@@ -210,6 +222,18 @@
     }
 
     /**
+     * 判断服务器是否忽略了分段请求而返回了完整内容
+     *
+     * @param response 服务器响应对象
+     * @return 续传请求收到 200 而非 206 时返回 true
+     */
+    private boolean ignoresRange(bzE response) {
+        // Only a resumed request can be affected: from offset 0 the whole file is expected anyway,
+        // and a 206 means the range was honoured.
+        return offset > 0 && response.JXf() == 200;
+    }
+
+    /**
      * 关闭资源，包括临时文件、数据流和连接，并结束预加载任务
      *
      * @param raf      临时文件
